Rotating the screen, or any other recreation of the verification-code screen, restarts the resend countdown from the full time taken from the launch intent. Time that has already passed is ignored. If a send had failed and the buttons were unlocked, a recreation locks them again for the whole period even though no code is on its way. Leaving right after a recreation can also report the wrong remaining time to the caller. The screen should keep its countdown across recreation: it should continue from where it stood, or stay unlocked when no countdown is running.

Today onCreate always ends with startCountDown(countDownTime). countDownTime is injected from the launch extras by ARouter, and those extras are the same every time the activity is built. So when the system destroys and recreates the screen, for example on rotation, a locale change, or the process being restored, the countdown starts over at the original length. The activity saves nothing about the countdown, and remainSeconds and countDownTimer start from their defaults.

This causes three separate problems. First, the user waits longer than the server requires. If 20 seconds of a 60-second lock have passed, rotating gives another full 60 seconds, so 80 in total. Second, if a send failed, sendCallback has already cancelled the timer, set remainSeconds to 0 and unlocked the buttons. A recreation then locks them for another full countDownTime even though no request went out. Third, confirmExit reads remainSeconds to decide whether to hand the time back with RESULT_FIRST_USER. Right after a recreation that value is 0 until the first tick arrives, so a quick exit can drop the remaining time the caller should get.

What the screen needs to remember is when the current lock ends, not how many seconds were left when it was saved. A saved "seconds left" value would not count the time spent while the activity was gone. An absolute deadline measured with SystemClock.elapsedRealtime() does count that time, and that clock is also what CountDownTimer runs on. So I add a field countdownDeadline that holds the elapsedRealtime at which the running lock ends, with 0 meaning no lock. onSaveInstanceState writes it to the bundle together with remainSeconds.

I considered saving remainSeconds alone and calling startCountDown(remainSeconds) again on restore. It is simpler, but it would be wrong whenever the activity stays in the background for a while before coming back. It would also round the remainder down to whole seconds every time, so repeated rotations would shave time off the lock. The deadline avoids both problems.

To resume from an exact remainder, the countdown has to accept milliseconds. startCountDown(int second) keeps its signature and its two call sites in onOtherClick, which both pass 60. It now delegates to startCountDownMillis(long), which does everything startCountDown did before: it disables both buttons, sets the waiting text on voiceButton, cancels the old timer and starts a new Countdown. It also records the deadline. Converting with second * 1000L instead of second * 1000 changes nothing for realistic values.

Unlocking also has to be reachable without a timer. On restore, when the lock has already run out, no Countdown exists to call onFinish on. I move the body of Countdown.onFinish into an outer-class method unlockResendButtons. That method sets the same enabled states and the same two texts, "重新获取" and "收不到短信验证?试试语音验证", and it also clears countdownDeadline to 0. onFinish just calls it. The send-failure path in sendCallback used to call countDownTimer.onFinish() behind a null check. It now calls unlockResendButtons() directly. The timer is always non-null there anyway, because both resend clicks call startCountDown before requestCode. Clearing the deadline there is the key point: without it, a recreation after a failure would see an old deadline and lock the buttons again. I also update the onFinish javadoc, which says the failure callback calls it directly. That would no longer be true.

onCreate now checks the saved state. When savedInstanceState holds the deadline key, it calls restoreCountDown. Otherwise it calls startCountDown(countDownTime) as before, so a fresh launch behaves exactly as it does today. ARouter injection still runs before findViews and before either path. That matters because the restore path also reads countDownTime.

restoreCountDown covers three cases. If the saved deadline is 0 or less, the lock had already ended, or a send had failed. The buttons are unlocked and remainSeconds takes its saved value, which is what it would have held had the screen not been recreated. If the deadline is still ahead, it computes millisLeft = deadline − now, sets remainSeconds to millisLeft / 1000 so that confirmExit is correct before the first tick, and starts a countdown for exactly millisLeft. If the deadline has passed during the recreation, it unlocks, sets remainSeconds to 0 and clears the deadline.

One edge case is a saved deadline that is suspiciously far in the future. elapsedRealtime restarts at boot. Saved instance state normally does not survive a reboot, but if it ever did, the stored value would be meaningless. No lock this screen starts can be longer than the larger of countDownTime and the 60 seconds used for resends. So I clamp millisLeft to that many milliseconds. In normal use the clamp never applies, and a corrupt value can at worst give one normal-length lock.

A countDownTime of 0 in the extras deserves a quick check. startCountDownMillis(0) sets the deadline to now, and Countdown(0, 1000) calls onFinish almost at once, which clears the deadline. If the screen is saved before that happens, restore computes millisLeft ≤ 0 and unlocks. Either way the buttons end up open, just as they do today.

The comments need to stay accurate. The header says onCreate "starts a Countdown", so I extend it to mention resuming on recreation. The countDownTime comment says it is the length of the first countdown after onCreate, which is no longer true for a recreated screen, so I qualify it. The remainSeconds comment says it is the value last seen by onTick, and it can now also come from restore, so I say that. The comment inside sendCallback explains why onFinish is called directly. It now explains that the buttons are unlocked directly and the deadline is cleared.

Two examples show the difference. With countDownTime 60, the user rotates 20 seconds after opening the screen. Today the new instance runs startCountDown(60): a fresh 60-second lock, and remainSeconds is 0 until the first tick. With the change, the saved deadline lies 40000 ms ahead, so the countdown resumes with 40000 ms, remainSeconds is 40, and leaving at once returns remainTimeSms 40. In the second example a send fails and the user then rotates. Today the buttons are locked again for 60 seconds. With the change the deadline is 0, the buttons stay unlocked and remainSeconds stays 0.

Some things stay as they are. The typed code is probably restored by the EditText itself, and because the TextWatcher is attached in findViews before state restoration, afterTextChanged should re-enable commitButton as it does now. The bind and change requests, confirmExit's dialog and the threshold of 3, and onActivityResult are untouched. A test should start the activity, move the clock forward, recreate it, and assert that getCodeButton is still disabled with about the remaining seconds left. A second test should force a send failure, recreate, and assert that both buttons are enabled. A third should confirm that a fresh launch still locks for countDownTime.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an SMS or voice verification code in order to bind or change a
  * phone number. onCreate injects codeType, pwd, countDownTime and phoneNum from the launch intent,
- * then starts a Countdown that locks the resend buttons. Each tick updates remainSeconds and the
+ * then starts a Countdown that locks the resend buttons or, when the screen is recreated, resumes
+ * the saved countdown from where it stood. Each tick updates remainSeconds and the
  * resend label, and onFinish unlocks the buttons. Resends go through requestCode. Commit hands
  * codeType to ActionUtils.startVerify, whose dispatchVerify callback posts the typed code to the
  * bind or change endpoint. Leaving asks for confirmation and may return the remaining seconds to
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,7 +55,8 @@
   int codeType;
   String pwd;
   /**
-   * Seconds for the first countdown after onCreate. Later resends always use 60.
+   * Seconds for the first countdown when the screen is first created; a recreated screen resumes
+   * the saved countdown instead. Later resends always use 60.
    */
   int countDownTime = 60;
   String phoneNum;
@@ -78,10 +81,20 @@
   private final int requestCode = 100;
 
   /**
-   * Whole seconds left, as last seen by onTick. A failed send sets it to 0. confirmExit reads it
-   * to decide whether to hand the time back.
+   * Whole seconds left, as last seen by onTick or as restored after recreation. A failed send sets
+   * it to 0. confirmExit reads it to decide whether to hand the time back.
    */
   private int remainSeconds;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the resend
+   * buttons are unlocked. Saved with the instance state so a recreated screen resumes the same
+   * countdown instead of starting over.
+   */
+  private long countdownDeadline;
+
+  private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+  private static final String STATE_REMAIN_SECONDS = "state_remain_seconds";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,7 +106,44 @@
     ARouter.getInstance().inject(this);
     session = AccountHelper.getInstance();
     findViews();
-    startCountDown(countDownTime);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+      restoreCountDown(savedInstanceState);
+    } else {
+      startCountDown(countDownTime);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    outState.putInt(STATE_REMAIN_SECONDS, remainSeconds);
+  }
+
+  /**
+   * Resumes the countdown saved before recreation, counting the time that passed meanwhile. A
+   * countdown that has ended, or was undone by a failed send, leaves the buttons unlocked.
+   */
+  private void restoreCountDown(Bundle state) {
+    long deadline = state.getLong(STATE_COUNTDOWN_DEADLINE);
+    remainSeconds = state.getInt(STATE_REMAIN_SECONDS);
+    if (deadline <= 0) {
+      unlockResendButtons();
+      return;
+    }
+    long millisLeft = deadline - SystemClock.elapsedRealtime();
+    // No countdown here is longer than countDownTime or the 60 seconds of a resend, so a larger
+    // value can only come from a clock that restarted; it is capped to one normal countdown.
+    long longest = Math.max(countDownTime, 60) * 1000L;
+    if (millisLeft > longest) {
+      millisLeft = longest;
+    }
+    if (millisLeft > 0) {
+      remainSeconds = (int) (millisLeft / 1000);
+      startCountDownMillis(millisLeft);
+    } else {
+      remainSeconds = 0;
+      unlockResendButtons();
+    }
   }
 
   private void findViews() {
@@ -183,7 +233,13 @@
    * 开始短信倒计时
    */
   private void startCountDown(int second) {
-    // Both resend controls stay disabled until Countdown.onFinish runs, either when the time ends
+    // Seconds convert to milliseconds, with a tick every second: 60 gives 60000 ms and about 60
+    // ticks.
+    startCountDownMillis(second * 1000L);
+  }
+
+  private void startCountDownMillis(long millis) {
+    // Both resend controls stay disabled until unlockResendButtons runs, either when the time ends
     // or when a send fails.
     getCodeButton.setEnabled(false);
     voiceButton.setEnabled(false);
@@ -192,10 +248,21 @@
       countDownTimer.cancel();
       countDownTimer = null;
     }
-    // Seconds convert to milliseconds, with a tick every second: 60 gives 60000 ms and about 60
-    // ticks.
-    countDownTimer = new Countdown(second * 1000, 1000);
+    countdownDeadline = SystemClock.elapsedRealtime() + millis;
+    countDownTimer = new Countdown(millis, 1000);
     countDownTimer.start();
+  }
+
+  /**
+   * Unlocks both resend controls and clears the deadline, so a recreated screen keeps them
+   * unlocked.
+   */
+  private void unlockResendButtons() {
+    countdownDeadline = 0;
+    getCodeButton.setEnabled(true);
+    getCodeButton.setText("重新获取");
+    voiceButton.setEnabled(true);
+    voiceButton.setText("收不到短信验证?试试语音验证");
   }
 
   private void requestCode(String mode) {
@@ -213,14 +280,12 @@
     return new SimpleCallback<Object>() {
       @Override public void onFailure(boolean isCache, IResponseInfo response) {
         ToastUtils.showShort(response.getResponseMsg("发送失败"));
-        // cancel alone stops the ticks without calling onFinish. onFinish is therefore called
-        // directly to unlock the buttons. Zeroing remainSeconds keeps confirmExit from returning
-        // stale time.
+        // cancel alone stops the ticks without calling onFinish, so the buttons are unlocked
+        // directly, which also clears the saved deadline. Zeroing remainSeconds keeps confirmExit
+        // from returning stale time.
         cancelTimer();
         remainSeconds = 0;
-        if (countDownTimer != null) {
-          countDownTimer.onFinish();
-        }
+        unlockResendButtons();
       }
     };
   }
@@ -407,13 +472,10 @@
     }
 
     /**
-     * Also called directly by the send-failure callback to unlock the buttons early.
+     * The send-failure callback unlocks the buttons early through the same method.
      */
     @Override public void onFinish() {
-      getCodeButton.setEnabled(true);
-      getCodeButton.setText("重新获取");
-      voiceButton.setEnabled(true);
-      voiceButton.setText("收不到短信验证?试试语音验证");
+      unlockResendButtons();
     }
 
     @Override public void onTick(long millisUntilFinished) {
